The equation checker only knows +, - and *, so an equation that uses a division block, such as 8/2=4, is always marked FALSE: the "/" token fails the operator test and the whole side is thrown out. Players should be able to build equations with division too. Division should bind like multiplication, left to right. Because the pieces only show whole numbers, a division should only count when it comes out whole. Dividing by zero, or a division that leaves a remainder, should make the equation false rather than rounding or crashing.

Today `value` walks the tokens of one side of the equation. Numbers sit at even positions and operators at odd ones. Each operator must match the character class `[-+*]`, otherwise the method returns null. `evaluate` treats a null left value, or a right value that does not equal it, as FALSE. So a full equation 8/2=4 gives left tokens 8, "/", 2. The "/" fails the operator test, `value` returns null, and the equation is FALSE even though it is plainly true. Division is simply missing from the grammar the checker accepts. The class javadoc and the javadoc on `value` both list only + - *.

The precedence mechanism already in `value` makes division cheap to add. It keeps a running `sum` and a pending signed `term`. A + or - folds the term into the sum and starts a new term, with its sign taken from the operator. A * multiplies the pending term in place. Division belongs in that same "pending term" slot: it binds as tightly as multiplication and goes left to right with it. So 2+6/3 becomes term 2, then sum 2 and term 6, then term 2, giving 4. And 8-6/3 becomes term 8, then sum 8 and term -6, then term -2, giving 6.

The real decision is what to do with inexact division. The whole checker works in `long`, and `evaluate` compares the two sides with `equals`. Rounding 7/2 to 3 would make 7/2=3 read as TRUE, which no player would accept as a correct equation. Moving to fractions or doubles would change how every side is compared and would bring floating-point equality into a puzzle that is about whole numbers. So I take the rule that every division step must be exact. If the divisor is zero, or the pending term is not a multiple of it, the side is not a valid expression and `value` returns null, exactly as it does for a misplaced operator. That keeps the existing meaning of null, "these tokens are no such expression", and it needs no change to `evaluate`. A null left value already makes the equation FALSE.

Division by zero needs an explicit guard. The number test `\d+` happily accepts "0", and in Java `term / 0` on longs throws an ArithmeticException. That would escape `check` and reach the controller. Checking the divisor first, before either `%` or `/`, avoids the exception and gives FALSE for 8/0=0.

For the exactness test I use `dividend % divisor != 0`. With Java's truncating remainder, a negative pending term that is divisible still yields 0: -6 % 3 is 0, and -7 % 2 is -1, which is not 0. So the sign that `-` puts on the term does not disturb the test. The quotient of a divisible negative term is then exact, so truncation never comes into play.

I put the division step into a small private helper that returns a boxed `Long` or null, rather than writing the checks inline. The loop already uses null returns for invalid input, and the helper keeps the branch in the loop as short as the multiplication one. It also gives the "whole numbers only" rule one documented home. The loop's branch becomes an `else if` on "/" between the "*" case and the +/- case. Any operator that is neither "*" nor "/" still falls through to the sum-and-new-term path. The regex guarantees that only + and - reach that point.

One consequence of exact-per-step, left-to-right evaluation is worth stating. 6*2/4 is 12/4, which is 3. But 6/4*2 fails at 6/4, so 6/4*2=3 is FALSE even though it holds over the rationals. I think that is the honest reading of "every division must come out whole". It matches how such number puzzles usually rule. I will say in the class javadoc that * and / go first and left to right, so the rule is written down.

Comments need mending alongside the code. The class javadoc lists the operators and should now mention / and the whole-number rule. The javadoc of `value` should say that bad divisions also give null. The worked example above the multiplication branch talks only about multiplication growing the term. I will reword it to cover both and add the 8-6/3 example, which also shows the negative pending term being divided.

Nothing else in the file has to move. `check` still resets both marks and copies each equation's result by direction. Equations with an empty field still give NONE. Equations without exactly one "=" still give FALSE. The even/odd size test on each side is unchanged, and every equation that was TRUE before still evaluates the same way, since the + - * paths are untouched. The game presumably already offers, or will offer, a block whose content is the plain string "/". That still has to be checked against the piece set, because the checker matches contents literally.

Tests through `new EquationsChecker(game).check()` should pin down several cases. 8/2=4 is TRUE, and so are 2+6/3=4 and 8-6/3=6. 7/2=3 is FALSE, 8/0=0 is FALSE without an exception, and 6/4*2=3 is FALSE. An existing case like 2+3*4=14 should stay TRUE, to show multiplication is unaffected.

@@ -17,8 +17,10 @@
 
 /**
  * Evaluates every marked equation and stores the result on the equation and on its blocks. An
- * equation holds when its blocks read as two expressions of numbers and + - * (with * first)
- * joined by a single "=", both of the same integer value.
+ * equation holds when its blocks read as two expressions of numbers and + - * / (with * and /
+ * first, left to right) joined by a single "=", both of the same integer value. A division only
+ * counts when it comes out whole; dividing by zero or leaving a remainder makes its side no
+ * expression, so the equation is FALSE.
  */
 public class EquationsChecker {
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Value of numbers alternating with + - *, or null when the tokens are no such expression.
+     * Value of numbers alternating with + - * /, or null when the tokens are no such expression.
+     * A division by zero or one that leaves a remainder also gives null.
      */
     private Long value(ArrayList<String> tokens) {
         // Numbers sit at even and operators at odd positions, so a valid side has an odd size; an
@@ -92,7 +95,7 @@
         for (int i = 0; i < tokens.size(); i++) {
             String token = tokens.get(i);
             if (i % 2 == 1) {
-                if (!token.matches("[-+*]")) {
+                if (!token.matches("[-+*/]")) {
                     return null;
                 }
                 operator = token;
@@ -101,10 +104,19 @@
                     return null;
                 }
                 long number = Long.parseLong(token);
-                // Multiplication grows the pending term, while + or - first adds the term to the
-                // sum. For 2+3*4: term 2, then sum 2 and term 3, then term 12, giving 14.
+                // Multiplication and division work on the pending term, while + or - first adds
+                // the term to the sum. For 2+3*4: term 2, then sum 2 and term 3, then term 12,
+                // giving 14. For 8-6/3: term 8, then sum 8 and term -6, then term -2, giving 6.
                 if (operator.equals("*")) {
                     term *= number;
+                } else if (operator.equals("/")) {
+                    // Division goes left to right with multiplication and must come out whole,
+                    // so 6*2/4 gives 3 while 6/4*2 is no expression.
+                    Long quotient = divide(term, number);
+                    if (quotient == null) {
+                        return null;
+                    }
+                    term = quotient;
                 } else {
                     sum += term;
                     term = operator.equals("-") ? -number : number;
@@ -113,4 +125,17 @@
         }
         return sum + term;
     }
+
+    /**
+     * Quotient of an exact division, or null when the divisor is zero or the division leaves a
+     * remainder, since the pieces only ever show whole numbers.
+     */
+    private Long divide(long dividend, long divisor) {
+        // The zero test comes first, as both % and / would throw on a zero divisor. A negative
+        // dividend that divides evenly still has remainder 0.
+        if (divisor == 0 || dividend % divisor != 0) {
+            return null;
+        }
+        return dividend / divisor;
+    }
 }
